A contact personal-info property set built from a MAPI property collection only picks up string properties stored with the 8-bit string type. When the collection comes from a Unicode store, the Unicode variants are ignored and hobbies, spouse name, home pages, IDs and the rest all come back empty. The children list has the same gap. The gender value is also copied as-is, so out-of-range values survive, while the message-based path turns them into 0. Building from a collection should give the same personal info as building from a message, whichever string type the store uses.

The constructor that takes a `MapiPropertyCollection` is a long run of `containsKey`/`get_Item` pairs, one per field. Every string tag it asks for ends in the 8-bit string type. For example, hobbies is read from 977469470L, which is 0x3A43001E, and the named-property slots 2153906206L, 2161639454L and 2150301726L are 0x8062001E, 0x80D8001E and 0x802B001E. None of these checks falls back to the same property stored as a Unicode string, whose tag is one higher. A collection taken from a Unicode store therefore leaves every one of those fields null.

The children list has the same flaw in a smaller form. The collection constructor asks only for 978849822L, the 8-bit multi-value tag. The message constructor in the same class already retries with 978849823L when the first lookup returns null, and `getChildren` coalesces the two tags when a message is bound. So the class already knows the Unicode tag exists; only this constructor forgets it. The class writes the Unicode form itself. `saveToMessage` picks string type 31 when `isStoreUnicodeOk()` is true and stores the children under 978849822 + 1, so data this class wrote can come back through the collection path unread.

Gender has a different gap. The collection constructor assigns `getShort()` straight into `gender`, so any stored value survives. The message constructor goes through `readGender`, which keeps only 1 and 2 and maps everything else to 0. That difference leaks out. With no bound message, `getGender()` returns the raw field, and `fillProperties` emits a gender vCard property whenever `getGender() != 0`, passing the value through `EnumExtensions.toString(MapiContactGender.class, ...)`. A stray 3 would reach that call, while the same data read from a message would yield 0 and no property.

Of the program I know, `MapiContact` builds this set with `new MapiContactPersonalInfoPropertySet(properties)` and passes the result to `setPersonalInfo`. That is the path users reach when they load a contact from a property collection. The fix belongs in this constructor, not in its callers.

I want one lookup rule applied to every string field rather than another pair of `if` blocks per field. That would double a block that is already sixteen near-identical string conditionals long. I'll add a private static `readString(properties, tag)` helper. It returns the value of the 8-bit tag when present, otherwise the value of `tag + 1` when present, otherwise null. The constructor then becomes a list of one-line assignments with the same tags it uses today, so the tag numbers stay as they are.

The order in that helper matters for compatibility. Checking the 8-bit tag first means any collection that works today gives exactly the same value afterwards. The Unicode tag is consulted only where the current code would leave the field null. A collection that somehow holds both variants still yields the 8-bit one, as it does now. Returning null when neither tag exists matches today's untouched field, so getters behave the same for absent data.

I considered reusing something like `tryGetPropertyString`, which the message constructor relies on and which probably handles both string types already. But that is a method of the message item, and a bare collection has no message behind it. A small helper over `containsKey` and `get_Item` uses only calls the constructor already makes in exactly this way.

For gender I'll add a second `readGender` taking the collection, alongside the existing one that takes a message item. It reads 978124802L with `getShort()` as today and applies the same 1-or-2-else-0 rule. Overloading by parameter type keeps the name that describes the job. The existing private `readGender(MapiMessageItemBase)` keeps its signature and body, so the message constructor is untouched.

For children I'll add `readChildren`. It tries 978849822L, falls back to 978849823L only when the first lookup returns null, and copies the multi-value entries with `toString()` as the current loop does. It returns null when no property exists or the property has no entries, which is what the field holds today in that case. An 8-bit property that exists but is empty does not trigger the fallback. That mirrors the message constructor, which also only retries on null.

Some edge cases stay as they are. The constructor still expects a non-null collection; it dereferences it immediately today and will keep doing so. `referredByName` and all other string fields go through the same helper, so none is left on the old 8-bit-only path. Notes and body type stay untouched in this constructor; it reads neither today, and widening that is a separate question.

Take a collection holding only 977469471L with the value "Chess", plus 978849823L with the entries "Ann" and "Ben". Today `hobbies` stays null and `children` stays null. With no bound message, `getChildren()` returns null and nothing is written by `saveToMessage` later. With the helpers, `hobbies` becomes "Chess" and `children` becomes the two-element array "Ann", "Ben". On binding, `saveToMessage` then writes them back through `PropertyWriter.write` and the multi-value path.

Now take a collection with 978124802L set to 3. Today `gender` is 3, `getGender()` returns 3 while unbound, and `fillProperties` adds a gender property built from 3. After the change `gender` is 0, `getGender()` returns 0 and no gender property is produced. That is also what happens when the same data is read through a message. A value of 2 gives 2 in both versions.

A test should build a collection with only Unicode-typed string tags and check every getter against the stored values. It should repeat with only 8-bit tags and confirm the results match today's. It should also put both variants in one collection and confirm the 8-bit value wins. For children, it should cover the Unicode-only tag, both tags, and an empty 8-bit property. For gender, it should assert that 1 and 2 pass through while 0, 3 and a negative value all come back as 0 from `getGender()` on an unbound instance.

Nothing else in the class needs to follow. The getters, setters, vCard constructor and `saveToMessage` work on the fields and are indifferent to how they were filled. The added helpers are private and static, and the public constructor keeps its signature, so `MapiContact` compiles and calls it exactly as before.

@@ -101,87 +101,34 @@
         }
     }
 
+    /**
+     * Creates the property set from a property collection.
+     * String properties are read with the 8-bit string type first and with the Unicode string type otherwise,
+     * so collections from Unicode and non-Unicode stores give the same values.
+     * @param properties The properties to read.
+     */
     public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties)
     {
-        if (properties.containsKey(977469470L))
-        {
-            this.hobbies = properties.get_Item(977469470L).toString();
-        }
-        if (properties.containsKey(977797150L))
-        {
-            this.spouseName = properties.get_Item(977797150L).toString();
-        }
-        if (properties.containsKey(973864990L))
-        {
-            this.language = properties.get_Item(973864990L).toString();
-        }
-        if (properties.containsKey(978321438L))
-        {
-            this.personalHomePage = properties.get_Item(978321438L).toString();
-        }
-        if (properties.containsKey(973930526L))
-        {
-            this.location = properties.get_Item(973930526L).toString();
-        }
-        if (properties.containsKey(2153906206L))
-        {
-            this.instantMessagingAddress = properties.get_Item(2153906206L).toString();
-        }
-        if (properties.containsKey(974127134L))
-        {
-            this.organizationalIdNumber = properties.get_Item(974127134L).toString();
-        }
-        if (properties.containsKey(977928222L))
-        {
-            this.customerId = properties.get_Item(977928222L).toString();
-        }
-        if (properties.containsKey(973537310L))
-        {
-            this.governmentIdNumber = properties.get_Item(973537310L).toString();
-        }
-        if (properties.containsKey(2161639454L))
-        {
-            this.freeBusyLocation = properties.get_Item(2161639454L).toString();
-        }
-        if (properties.containsKey(973078558L))
-        {
-            this.account = properties.get_Item(973078558L).toString();
-        }
-        if (properties.containsKey(2150301726L))
-        {
-            this.html = properties.get_Item(2150301726L).toString();
-        }
-        if (properties.containsKey(978386974L))
-        {
-            this.businessHomePage = properties.get_Item(978386974L).toString();
-        }
-        if (properties.containsKey(978059294L))
-        {
-            this.ftpSite = properties.get_Item(978059294L).toString();
-        }
-        if (properties.containsKey(977862686L))
-        {
-            this.computerNetworkName = properties.get_Item(977862686L).toString();
-        }
-
-        if (properties.containsKey(978124802L))
-        {
-            this.gender = properties.get_Item(978124802L).getShort();
-        }
-        if (properties.containsKey(977731614L))
-        {
-            this.referredByName = properties.get_Item(977731614L).toString();
-        }
-
-        MapiProperty property = properties.get_Item(978849822L);
-        if (property != null && property.getMVEntries().size() > 0)
-        {
-            this.children = new String[property.getMVEntries().size()];
-            for (int i = 0; i < property.getMVEntries().size(); i++)
-            {
-                this.children[i] = property.getMVEntries().get_Item(i).toString();
-            }
-        }
+        this.hobbies = readString(properties, 977469470L);
+        this.spouseName = readString(properties, 977797150L);
+        this.language = readString(properties, 973864990L);
+        this.personalHomePage = readString(properties, 978321438L);
+        this.location = readString(properties, 973930526L);
+        this.instantMessagingAddress = readString(properties, 2153906206L);
+        this.organizationalIdNumber = readString(properties, 974127134L);
+        this.customerId = readString(properties, 977928222L);
+        this.governmentIdNumber = readString(properties, 973537310L);
+        this.freeBusyLocation = readString(properties, 2161639454L);
+        this.account = readString(properties, 973078558L);
+        this.html = readString(properties, 2150301726L);
+        this.businessHomePage = readString(properties, 978386974L);
+        this.ftpSite = readString(properties, 978059294L);
+        this.computerNetworkName = readString(properties, 977862686L);
+
+        this.gender = readGender(properties);
+        this.referredByName = readString(properties, 977731614L);
+
+        this.children = readChildren(properties);
     }
 
     MapiContactPersonalInfoPropertySet(VCardPropertyList properties)
@@ -918,4 +865,76 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a string property from a property collection.
+     * @param properties The collection to read from.
+     * @param tag The tag of the property with the 8-bit string type (30).
+     * @return The value stored under the 8-bit tag, else under the Unicode tag, else null.
+     */
+    private static String readString(MapiPropertyCollection properties, long tag)
+    {
+        if (properties.containsKey(tag))
+        {
+            return properties.get_Item(tag).toString();
+        }
+
+        // 31 is the Unicode string type, 30 the 8-bit one.
+        long unicodeTag = tag + 1;
+        if (properties.containsKey(unicodeTag))
+        {
+            return properties.get_Item(unicodeTag).toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the Gender of the contact from a property collection.
+     * @param properties The collection from which to read the Gender.
+     * @return The gender of the contact; 0 when missing or neither 1 nor 2.
+     */
+    private static int readGender(MapiPropertyCollection properties)
+    {
+        if (!properties.containsKey(978124802L))
+        {
+            return 0;
+        }
+
+        int gender = properties.get_Item(978124802L).getShort();
+        if (gender == 1)
+        {
+            return 1;
+        }
+        if (gender == 2)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the names of the children of the contact from a property collection.
+     * @param properties The collection from which to read the names.
+     * @return The names of the children, or null when there are none.
+     */
+    private static String[] readChildren(MapiPropertyCollection properties)
+    {
+        MapiProperty property = properties.get_Item(978849822L);
+        if (property == null)
+        {
+            property = properties.get_Item(978849823L);
+        }
+        if (property == null || property.getMVEntries().size() == 0)
+        {
+            return null;
+        }
+
+        String[] names = new String[property.getMVEntries().size()];
+        for (int i = 0; i < property.getMVEntries().size(); i++)
+        {
+            names[i] = property.getMVEntries().get_Item(i).toString();
+        }
+        return names;
+    }
 }
